Saving a data URL can fail in two ways that the user is misled about. When no file name is given and the URL has no `;` after its `:`, the save falls through to the generic failure toast. That hides the real cause, a URL whose type cannot be read. When the placeholder extension is swapped for a detected one and the rename fails, the success toast names a file that does not exist. That same missing file is then handed on for opening. Both save branches should report a malformed URL as such, and should always name and open the file that is really on disk.

The task runs the same save routine in both arms of the `mode` switch. When the base name is empty, it derives a MIME type from the URL with `url.substring(0, url.indexOf(";")).substring(url.indexOf(":") + 1)`. It then looks up an extension and builds a random name. If the extension lookup returns null, the user gets `invalidNameMessage` and the labelled `save` block is left. The parsing just before that is not guarded at all.

With no `;`, `indexOf` returns -1 and `substring(0, -1)` throws. If the first `:` sits after the first `;`, the second `substring` starts past the end of the shortened string and throws too. Either way the `StringIndexOutOfBoundsException` lands in the broad `catch (Exception e)`, which shows the generic failure toast. That message tells the user nothing about the cause. The code already has a message for exactly this situation, the one it shows when no extension can be found.

I will compute both indices up front. If `;` is missing or `:` comes after it, I show `invalidNameMessage` and `break save`, the same way the null-extension case already exits. Otherwise I take `url.substring(colon + 1, semicolon)`.

For a colon before the semicolon, this slice is the same as the old two-step one. When there is no colon at all, `colon + 1` is 0 and the result is the whole prefix up to `;`, as before. So well-formed input yields the same MIME type.

Take `data:image/png;base64,AAAA`. The semicolon is at 14 and the colon at 4. That gives `image/png` both now and after the fix. For `data:image/png` with an empty name, the present code throws and shows the generic error. The new code shows `invalidNameMessage` and writes nothing.

I prefer an explicit check to catching `StringIndexOutOfBoundsException` around the parse. The check names the two conditions that are actually wrong. It also keeps the flow in the same `break save` style that the neighbouring null check uses.

The second gap comes after the file is written. If `path` ends with `placeholderExtension`, the code builds `renamedPath` and calls `renameTo`. It then assigns `path = renamedPath` without looking at the boolean result.

`renameTo` reports failure by returning false, not by throwing. A failed rename therefore leaves the data under the old name. The success toast, built from `activity.getString(2131492918)`, then reports the new name, and `SavedFileHandler.handle` receives a `File` that does not exist.

The fix is to move `path` only when `renameTo` returns true. When the rename fails, the saved file keeps the placeholder extension, which is less pleasant. But the toast and the handler then point at a real file, and that matters more than the cosmetic extension.

Turning a failed rename into an error would be wrong. The data was saved successfully, so the user should hear that and be told where it is.

Because the two switch arms are textual copies, both fixes have to be applied to each arm. The copies are identical until their `catch` blocks. I will keep them in step exactly, so that `mode` 0 and the default arm behave the same.

Callers are unaffected. The only known one passes mode 0 and gets the same constructor and `run` contract as before.

Tests should pin down several cases. A URL without `;` with an empty name should produce the invalid-name toast and no file. A URL whose `:` follows its `;` should do the same. A normal `data:image/png;base64,...` should still save under a generated name ending in `.png`. A rename target that cannot be created should leave the toast and handler pointing at the original placeholder path.

@@ -144,7 +144,13 @@
                      }
                      if (((AppActivity) activity).checkStoragePermission()) {
                         if (name.equals("")) {
-                           String mimeType = url.substring(0, url.indexOf(";")).substring(url.indexOf(":") + 1);
+                           int semicolon = url.indexOf(";");
+                           int colon = url.indexOf(":");
+                           if (semicolon < 0 || colon > semicolon) {
+                              HashHelper.showToast(activity, invalidNameMessage);
+                              break save;
+                           }
+                           String mimeType = url.substring(colon + 1, semicolon);
                            String extensionFromMimeType = MimeTypeMap.getSingleton()
                                    .getExtensionFromMimeType(mimeType);
                            if (extensionFromMimeType == null) {
@@ -179,8 +185,9 @@
                            AppConfig.writeBase64File(url, path);
                            if (path.endsWith(placeholderExtension)) {
                               String renamedPath = path.replace(placeholderExtension, "." + FileExtensions.detect(new File(path)));
-                              new File(path).renameTo(new File(renamedPath));
-                              path = renamedPath;
+                              if (new File(path).renameTo(new File(renamedPath))) {
+                                 path = renamedPath;
+                              }
                            }
                            HashHelper.showToast(activity, String.format(activity.getString(2131492918), path));
                            SavedFileHandler.handle(activity, new File(path));
@@ -206,7 +213,13 @@
                      }
                      if (((AppActivity) activity).checkStoragePermission()) {
                         if (name.equals("")) {
-                           String mimeType = url.substring(0, url.indexOf(";")).substring(url.indexOf(":") + 1);
+                           int semicolon = url.indexOf(";");
+                           int colon = url.indexOf(":");
+                           if (semicolon < 0 || colon > semicolon) {
+                              HashHelper.showToast(activity, invalidNameMessage);
+                              break save;
+                           }
+                           String mimeType = url.substring(colon + 1, semicolon);
                            String extensionFromMimeType = MimeTypeMap.getSingleton()
                                    .getExtensionFromMimeType(mimeType);
                            if (extensionFromMimeType == null) {
@@ -241,8 +254,9 @@
                            AppConfig.writeBase64File(url, path);
                            if (path.endsWith(placeholderExtension)) {
                               String renamedPath = path.replace(placeholderExtension, "." + FileExtensions.detect(new File(path)));
-                              new File(path).renameTo(new File(renamedPath));
-                              path = renamedPath;
+                              if (new File(path).renameTo(new File(renamedPath))) {
+                                 path = renamedPath;
+                              }
                            }
                            HashHelper.showToast(activity, String.format(activity.getString(2131492918), path));
                            SavedFileHandler.handle(activity, new File(path));
